Accepting the privacy policy means saving the consent flag and then starting the setup that depends on it, but each dialog spells out that ordered pair for itself. Keep the rule in one place so the two dialogs cannot drift apart, with behaviour unchanged.

Both agree handlers do the same thing once the user accepts privacy: they call SharePrenceUtil.savePrivacyStatus(true) and then getDeviceInfoAfterPrivacyAgreed(activity). The order matters, because setup is meant to follow stored consent, yet only comments say so. If someone later changes one handler, by swapping the calls or adding a step, nothing makes the other follow.

I want one private method, acceptPrivacy, that saves the flag and then runs setup, with both handlers calling it. The tempting shortcut is to move the save into getDeviceInfoAfterPrivacyAgreed itself, but that method is public and the login screens call it directly. Saving there would make it write consent on their behalf, a change of behaviour they did not ask for. So it keeps its name, signature and body, and the new method sits in front of it. Its comment currently says that both dialogs call it right after saving the flag; that has to change, since the dialogs now reach it through acceptPrivacy.

What surrounds the pair differs between the handlers and should stay where it is. In the agreement dialog it runs only under cb_2.isChecked(). With cb_2 checked, the present lines save true and then start setup with the dialog's activity, and the new call does exactly that in the same order. With cb_2 unchecked, neither happens before or after. In the single prompt the callback may be null and is notified only after setup, so the null check stays in the handler, behind the new call. A null callback therefore still means the flag is saved and setup runs, with nobody notified.

A test should pin down the order, save before setup, for both dialogs, and that leaving cb_2 unchecked triggers neither step. It is also worth checking that the single prompt still sends true to a non-null callback after setup has been called. The calls are static, so this probably needs static mocking or a check on a device.

@@ -102,8 +102,18 @@
     }
 
     /**
-     * Both dialogs call this right after saving the privacy flag as true, handing over the
-     * activity the dialog was shown on.
+     * Records that the user accepted the privacy policy, then runs the setup that depends on it.
+     * The flag is saved first so that setup always follows stored consent. Both dialogs hand over
+     * the activity they were shown on.
+     */
+    private static void acceptPrivacy(Activity activity) {
+        SharePrenceUtil.savePrivacyStatus(true);
+        getDeviceInfoAfterPrivacyAgreed(activity);
+    }
+
+    /**
+     * Runs the setup only and does not save the privacy flag. The dialogs reach it through
+     * acceptPrivacy, which saves the flag first.
      */
     public static void getDeviceInfoAfterPrivacyAgreed(Activity activity) {
         DLog.d("PrivacyUtils", "getDeviceInfoAfterPrivacyAgreed");
@@ -200,8 +210,7 @@
                 // Privacy consent is separate: without cb_2, no privacy flag is saved and no SDK
                 // is started.
                 if (cb_2.isChecked()) {
-                    SharePrenceUtil.savePrivacyStatus(true);
-                    getDeviceInfoAfterPrivacyAgreed(activity);
+                    acceptPrivacy(activity);
                 }
             } else {
                 Utils.showToast(R.string.agreement_and_privacy_failed_note);
@@ -263,8 +272,7 @@
         tv_info_content.setText(ssb);
 
         tv_agree.setOnClickListener(v -> {
-            SharePrenceUtil.savePrivacyStatus(true);
-            getDeviceInfoAfterPrivacyAgreed(activity);
+            acceptPrivacy(activity);
             if (actionCallBack != null) {
                 actionCallBack.userAction(true);
             }
